The home management screen handles its load results badly. When the account has no homes, every resume redirects straight to Add_Family, so pressing back from there lands on this screen and is sent forward again, over and over. An empty result also leaves rows from an earlier load in the list. A failed load only shows a toast, with no way to try again. Overlapping resumes can start several home-list queries whose answers arrive in any order. The list should always match the latest query, and failures should offer a retry.

Today loadHomes runs on every onResume. It shows the spinner and calls queryHomeList. Each answer is handled with no memory of earlier ones. A successful, non-empty answer clears `homes`, refills it from the HomeBean list in order and calls notifyDataSetChanged. An empty answer shows the "No Home found!" toast and starts Add_Family with "ref" set to "adding_fresh". An error only logs the codes and shows "Failed to load Home!".

The worst problem is the empty case. Add_Family is started on top of this activity, so when the user backs out without creating a home, this activity resumes. onResume calls loadHomes, the query is empty again, and the user is pushed forward to Add_Family once more. Nothing records that the redirect already happened, so a user with no homes can never stay on this screen. The redirect makes sense once, as a shortcut, but not every time the screen comes back.

The second problem sits in the same branch. The comment already admits it: on an empty result `homes` is not cleared. If an earlier load gave two homes and this one gives none, the adapter keeps showing two rows that no longer exist.

The third problem is overlap. Nothing stops a second queryHomeList while one is still running. Resuming quickly after OopsActivity or Add_Family can leave two requests in flight, and whichever answer arrives last wins, even if it is the older one. A callback can also land after the activity is finishing and then start Add_Family from a screen that is going away.

I want the screen to keep a little state about its loading. A `homesLoading` flag marks a request in flight. If loadHomes is called while it is set, I don't start another query. I set `reloadPending` instead, so the latest resume is still honoured. When the running request finishes, a helper, completeLoad, clears `homesLoading` and then decides what happens to the result. If the activity is finishing or destroyed, the result is dropped. If a reload was requested meanwhile, that reload starts at once and the older result is dropped, because a newer one is coming. Otherwise the result is applied. This gives an ordered sequence of queries, and the shared list is only changed by the one that is current.

I considered a per-request counter, applying a result only if its number is still the latest. That still fires several SDK calls where one is enough, and it stacks spinners through repeated showLoading calls. Serialising with a pending flag uses one query at a time and never loses a resume, so I prefer it.

For the empty case I add `redirectedForEmpty`. The first empty answer sets it and opens Add_Family with "adding_fresh", the same extra as today. Later empty answers only clear the list and show the toast, so the user stays on the screen, with the add button still there. A non-empty answer resets the flag. If the user later ends up with no homes, the next empty load redirects once again, which is still a sensible shortcut. The empty branch now always calls `homes.clear()` and `adapter.notifyDataSetChanged()` first, so stale rows go away in every case.

Starting Add_Family now happens in two places with different "ref" values, so I move the Bundle and Intent code out of AddFamily into a private openAddFamily(String ref). AddFamily stays a public method with the same name and no parameters, because the binding class calls `target.AddFamily()`. It simply passes "adding_again". openAddFamily builds the scene transition from `this`, which inside a method of the activity is the activity itself, as the anonymous callback's ManageHomeActivity.this was before.

For errors I replace the plain toast with an AlertDialog from android.app, which is the platform, so this needs only one new import. The dialog uses the same "Failed to load Home!" text as its title and offers Retry, which calls loadHomes, and Cancel. The list keeps its previous contents, as the comment said before, and the dialog message says those rows may be out of date. I keep a reference to the dialog and dismiss any one still showing before opening another, so repeated failures don't pile up windows. The dialog is only reached after completeLoad has returned false, so it is never shown on a finishing activity.

The exception path has to release the flag too. If queryHomeList throws while the request starts, no callback will ever arrive. The catch block therefore hides the spinner as today and also clears `homesLoading`, or every later resume would only set `reloadPending` and never load again. The spinner still has the three exit paths the existing comment names. In onSuccess and onError, hideLoading runs before completeLoad, so a chained reload shows its own spinner freshly.

The delayed initTourPreferences post stays as it is, in the non-empty branch only. It is harmless if it fires late, since reading SharedPreferences needs only a live context. The comment and field doc about it remain true.

Two examples. First, an account with no homes: the user opens the screen and the query returns an empty list. Today and after the change, the user lands in Add_Family with "adding_fresh". The user presses back without adding anything. Today onResume reloads, the list is empty, and Add_Family opens again. With the new lines, `redirectedForEmpty` is already true, so `homes` is cleared, the adapter redraws with zero rows, the toast shows, and the user stays on the screen. Second, the previous load filled two rows and the next one returns zero homes. Today the adapter still shows two rows. After the change it shows zero.

Some comments must be mended. The header describing the empty redirect now says it happens once per stretch of empty results and mentions the retry dialog. The comment about the empty branch not clearing `homes` goes, and the onError comment now describes the dialog. The AddFamily comment still holds, since "adding_fresh" is still sent from loadHomes.

A test should pin down these cases. Two empty answers in a row start Add_Family only once, and the second leaves `homes` empty. An empty answer after a two-home answer leaves zero items in the adapter. A loadHomes call during an in-flight request starts no second query until the first callback, then exactly one. A result arriving after finish touches neither the list nor starts an activity. An exception from queryHomeList leaves the next loadHomes able to query. Retry in the error dialog starts a new query.

@@ -2,12 +2,15 @@
  * Loads the user's homes from the home SDK into a vertical list and opens Add_Family so the user
  * can add another. Each onResume registers the activity for connection callbacks and reloads the
  * list. queryHomeList fills the shared homes list, which the adapter received in onCreate, and
- * then tells the adapter to redraw. An empty result instead sends the user straight to Add_Family
- * with a different "ref" extra. A lost connection opens OopsActivity.
+ * then tells the adapter to redraw. Only one query runs at a time; a resume during a query asks for
+ * one more once it finishes. The first empty result sends the user straight to Add_Family with a
+ * different "ref" extra; later empty results just show the empty list. A failed load offers a
+ * retry dialog. A lost connection opens OopsActivity.
  */
 package com.selnotro.selnotro.activities;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,22 @@
      * This field is set only 200 ms after a successful, non-empty load, and is null until then.
      */
     SharedPreferences tourPreferences;
+    /**
+     * True while a queryHomeList request is in flight, so a resume during that time does not
+     * start a second request whose callback could race with the first.
+     */
+    private boolean homesLoading = false;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the reload is then
+     * started as soon as that request finishes, so the shown list is never older than the ask.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once an empty result has sent the user to Add_Family. Coming back without adding a home
+     * then shows the empty list instead of redirecting again; a non-empty load clears it.
+     */
+    private boolean redirectedForEmpty = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public boolean isFullScreen() {
@@ -95,16 +114,28 @@
 
     @OnClick
     public void AddFamily() {
-        Bundle bundle = new Bundle();
         // "adding_again" is sent when homes already exist; loadHomes sends "adding_fresh" when
         // none are found.
-        bundle.putString("ref", "adding_again");
+        openAddFamily("adding_again");
+    }
+
+    private void openAddFamily(String ref) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ref", ref);
         Intent intent = new Intent(ManageHomeActivity.this, Add_Family.class);
         intent.putExtras(bundle);
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
     }
 
     private void loadHomes() {
+        if (homesLoading) {
+            // A request is already running; ask for one more once it finishes instead of
+            // starting a second one alongside it.
+            reloadPending = true;
+            return;
+        }
+        homesLoading = true;
+        reloadPending = false;
         try {
             // The spinner is hidden on each exit path: success, onError, or an exception thrown
             // while the query is started.
@@ -113,16 +144,20 @@
                 @Override
                 public void onSuccess(List<HomeBean> homeBeans) {
                     hideLoading();
-                    // On an empty result homes is not cleared, so rows from an earlier load stay
-                    // in the adapter.
+                    if (completeLoad()) {
+                        return;
+                    }
                     if (homeBeans.size() == 0) {
+                        // Rows from an earlier load are dropped so the list matches the result.
+                        homes.clear();
+                        adapter.notifyDataSetChanged();
                         showToast("No Home found!");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ref", "adding_fresh");
-                        Intent intent = new Intent(ManageHomeActivity.this, Add_Family.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(ManageHomeActivity.this).toBundle());
+                        if (!redirectedForEmpty) {
+                            redirectedForEmpty = true;
+                            openAddFamily("adding_fresh");
+                        }
                     } else {
+                        redirectedForEmpty = false;
                         homes.clear();
                         List<String> names = new ArrayList<>();
                         // Each HomeBean becomes one IdNamePair with its id and name, in the order
@@ -147,17 +182,52 @@
 
                 @Override
                 public void onError(String errorCode, String error) {
-                    // The codes are only logged. The user sees a generic toast, and the list keeps
-                    // its previous contents.
+                    // The codes are only logged. The user gets a dialog offering a retry, and the
+                    // list keeps its previous contents.
                     Log.e("chk", "code: " + errorCode + " ## error:" + error);
                     hideLoading();
-                    showToast("Failed to load Home!");
+                    if (completeLoad()) {
+                        return;
+                    }
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
-        }
+            // No callback will arrive for this request, so later loads must not wait for it.
+            homesLoading = false;
+        }
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when its result should be dropped,
+     * either because the screen is closing or because a reload was asked for meanwhile and has
+     * now been started.
+     */
+    private boolean completeLoad() {
+        homesLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            reloadPending = false;
+            return true;
+        }
+        if (reloadPending) {
+            loadHomes();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed to load Home!")
+                .setMessage("The home list could not be loaded. The list shown may be out of date.")
+                .setPositiveButton("Retry", (dialog, which) -> loadHomes())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void initTourPreferences() {
